In GetAuthorContentPreviewsUseCaseImpl, the success branch mixes item mapping, adult filtering and paging in one long block. It first builds a list with null entries for adult items and then strips them out again. The failure branch makes its empty result by converting an explicitly typed empty list. Please simplify this so that invoke reads as paging logic and the rules for turning items into previews stand on their own. Behaviour must stay the same: the same previews, indexes with gaps where adult items were dropped, the same offsetDelta and isLastPage, and the same empty result on failure.

The success branch of invoke does two jobs at once. It decides what each ContentItem becomes, and it reports how far the caller has advanced through the author's list. The first job takes up most of the branch: a mapIndexed call whose lambda wraps the WibeProfilePreview constructor in an if, returns null from the else, and is followed by filterNotNull and toImmutableList. The PreviewsResult, which is what the branch is really about, only appears after all of that.

The awkward part is the null handling. The lambda produces a nullable element for every item, so mapIndexed builds a full-size intermediate list containing nulls, and filterNotNull then copies the rest into a second list. The negated condition also puts the interesting case first and leaves a bare null in an else at the bottom. The standard library has mapIndexedNotNull for exactly this shape: it passes the position in the source list to the lambda and skips null results while it builds the list.

The tempting shortcut is to filter out adult items first and then call mapIndexed, which would read even more simply. It would be wrong, because index must be the position in the author's full list. Take offset 20 and three items of which the second is adult. The present lines build a preview with index 20, a null and a preview with index 22, and filterNotNull leaves indexes 20 and 22. With mapIndexedNotNull the lambda still receives positions 0, 1 and 2, so the result is again 20 and 22. Filtering first would give 20 and 21, and the gap would be lost.

I also want the mapping out of invoke, so I move it to a private extension on List<ContentItem> that takes authorId and offset and returns an ImmutableList of previews. Keeping the block inline with only the new operator would remove the intermediate list, but the branch would still bury the paging fields under the constructor arguments. The helper stays private in this class, because the index rule depends on the offset of this request. Inside it, an early return of null for an adult item leaves the constructor call unindented by any condition. The constructor arguments themselves stay as they are, including the fallback for a missing preview URL and the toKsProfile conversion.

The comments have to follow the code. The explanation of the index belongs with the helper, since that is where offset + pos is computed. The comment about offsetDelta stays beside PreviewsResult, but its example ends with a next offset of 30 and relies on the offset of 20 mentioned in the comment above it. Once that comment moves away, the 30 has no visible starting point, so the example must state offset 20 itself. The count still comes from contentResult.data.size, so a page of 10 items with 3 adult ones reports 7 previews and an offsetDelta of 10.

The failure branch gets a smaller clean-up. It creates emptyList with an explicit type argument only to convert it with toImmutableList. The same collections library offers persistentListOf, which gives an empty immutable list directly, and the element type follows from the previews parameter. isLastPage remains true and offsetDelta remains 0 there. The declared type of that parameter still has to be checked, but it already accepts the result of toImmutableList, so it is probably ImmutableList or a supertype, and a persistent list fits either.

Nothing changes for callers. AuthorProfileViewModelModule constructs the class with only getAuthorContentItemsInteractor, and both the constructor and the signature of invoke stay as they are. A test should pin the mixed page at offset 20, expecting indexes 20 and 22 with an offsetDelta of 3. A page made up only of adult items is worth covering too: it should give no previews but still an offsetDelta equal to the raw item count, because otherwise the caller would not advance. A failed result should give an empty list, true and 0.

@@ -4,6 +4,8 @@
  */
 package ru.renvonex.sdk.ui.presentation.profile.domain
 
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 import ru.wb.renvonex.content.api.domain.interactor.GetAuthorContentItemsInteractor
@@ -26,27 +28,11 @@
         val contentResult = getAuthorContentItemsInteractor.getRenvonex(authorId, page, PageDirection.FORWARD)
         return when (contentResult) {
             is ApiResult.Success<List<ContentItem>> -> {
-                // The index is the item's position in the author's full list, not in the filtered
-                // list. For example, with offset 20, an adult item at position 3 leaves a gap at
-                // index 23.
-                val previews = contentResult.data.mapIndexed { pos, wibe ->
-                    if (!wibe.isAdult) {
-                        WibeProfilePreview(
-                            id = wibe.id,
-                            authorId = authorId,
-                            index = offset + pos,
-                            previewUrl = wibe.media.preview.data?.toString() ?: "",
-                            viewsCount = wibe.viewsNum.toKsProfile()
-                        )
-                    } else {
-                        null
-                    }
-                }.filterNotNull().toImmutableList()
-                // offsetDelta is the raw item count, including dropped adult items. For example,
-                // 10 items with 3 adult ones give 7 previews and an offsetDelta of 10, so the next
-                // offset is 30.
+                // offsetDelta is the raw item count, including dropped adult items. For example, at
+                // offset 20, 10 items with 3 adult ones give 7 previews and an offsetDelta of 10,
+                // so the next offset is 30.
                 PreviewsResult(
-                    previews = previews,
+                    previews = contentResult.data.toPreviews(authorId, offset),
                     isLastPage = page.isLast,
                     offsetDelta = contentResult.data.size
                 )
@@ -56,11 +42,26 @@
                 // On failure the result is empty, with isLastPage true and offsetDelta 0. This
                 // stops further paging, and the error is not passed on.
                 PreviewsResult(
-                    previews = emptyList<WibeProfilePreview>().toImmutableList(),
+                    previews = persistentListOf(),
                     isLastPage = true,
                     offsetDelta = 0
                 )
             }
         }
     }
+
+    // Drops adult items. The index is the item's position in the author's full list, not in the
+    // filtered list. For example, with offset 20, an adult item at position 3 leaves a gap at
+    // index 23.
+    private fun List<ContentItem>.toPreviews(authorId: Int, offset: Int): ImmutableList<WibeProfilePreview> =
+        mapIndexedNotNull { pos, wibe ->
+            if (wibe.isAdult) return@mapIndexedNotNull null
+            WibeProfilePreview(
+                id = wibe.id,
+                authorId = authorId,
+                index = offset + pos,
+                previewUrl = wibe.media.preview.data?.toString() ?: "",
+                viewsCount = wibe.viewsNum.toKsProfile()
+            )
+        }.toImmutableList()
 }
